The alert recipient tests check only the common path. The row helper turns the query result into a sorted set, and that set silently merges repeats. So a repeated add that stores the same technician or computer twice still passes, even though the test names promise one row. Several cases also go untested: removals on empty tables or for unknown computers, re-adding after removal, ids passed to the wrong recipient kind, module alerts after their recipients are gone, and module ids no module can have. These edge cases should be pinned down so regressions show up.

The recipient tests compare table contents through `rows`. That helper concatenates each row into "mapping:id" and wraps the result in a `TreeSet`. Its own comment says the set makes the comparison "ignore row order and collapse repeats". The first test calls `addPolicyApprovalRequestAlert(2L)` twice, and the second calls `addTAAgentRequestAlert(501L)` twice. If either double call stored two identical rows, the helper would merge them into one "301:2" or "303:501". The assertion would still pass. The test names promise one row per technician and alert, and per computer, but as written they cannot detect a duplicate. This is the weakest point in the file, because the edge case the names advertise is exactly the one that goes unchecked.

I keep the set comparison, since ignoring row order is still what the callers want. After building the set, I check that the list and the set have the same size. The query result goes into an `ArrayList`, so I rely only on it being a collection, whatever concrete type `HostQuery.column` probably returns. The set is built from that list, and `assertEquals` compares the sizes, with a message naming the table and listing the rows. For two stored "301:2" rows, the old helper returns {"301:2"} and passes. The new one sees a list of size 2 and a set of size 1, and fails. For distinct rows both sizes agree and nothing changes. I also rewrite the comment so it no longer claims the helper collapses repeats unnoticed.

One alternative is to count rows per key in SQL with GROUP BY and HAVING. That puts a second query into every call and splits the checking logic between SQL and Java. The size comparison is one line, covers every caller of `rows`, and keeps the helper's signature the same, so no test changes for it.

The policy test already checks that `removePolicyDeclineRequestAlert(9L)` tolerates a technician without rows, but only as a bare call. I wrap that call in `assertDoesNotThrow`, so the intent is stated rather than implied. I also add the same unknown-technician case for `removePolicyApprovalRequestAlert`, which had no such check. The comment above says "this removal", so it has to become plural.

Re-adding after removal is another gap. By that point in the policy test, technician 2's approval row is gone. I add it twice more and expect {"301:2", "302:2"}. This catches an implementation that leaves a stale marker behind and then refuses the re-add. Together with the sharper helper, it also catches one that inserts a second row.

The computer test has no unknown-id removal at all. I mirror the user case with `removeTAAgentRequestAlert(9L)`. I also call `removeTAAgentRequestAlertWithPolicy(501L)` right after 501's row has been removed twice, so the policy variant also faces an id with nothing to delete. After 502 is removed and the table is empty, removing 502 again must still not throw. Re-adding 501 twice must then leave exactly {"303:501"}.

A separate case is removal from tables that have never had a row since `load`. Earlier checks always removed from a table that held something. A fresh test calls all four removal methods on the reset state and expects both `AlertUser` and `AlertResource` to stay empty. The first test's expected keys show that `AlertUser` starts empty after `load`. The second test's final empty set shows the same for `AlertResource`.

A third new test covers an id passed to the wrong recipient kind. Technician 2 and computer 501 each get their alert. `removeTAAgentRequestAlert(2L)` and `removePolicyApprovalRequestAlert(501L)` then name ids that have no row in the table each method deletes from. Both tables must keep exactly "301:2" and "303:501". This pins down that a removal filters on both the alert mapping and the id, and does not clear the table or match on id alone.

In the module test, the existing checks only see alerts that have recipients. After the type assertions, I remove technician 2's approval and computer 501's request and fetch module 3 again. All three mappings must still be listed, with `users` of 301 and `computers` of 303 equal to `List.of()`. A module's alerts must not disappear, or lose their recipient entries, when nobody is subscribed. The fetch goes through the same `byMapping` helper, so a repeated mapping id would still surface.

The module id check covers only 99L, a plausible but unused id. I add 0L and -1L, which no module can have, and expect an empty list rather than an exception. The comment is widened to cover them.

The new code uses `assertDoesNotThrow` from the same Jupiter `Assertions` class the file already imports from, and `ArrayList` from `java.util`. So the only supporting changes are two imports. No production code is touched, and none of the existing expectations are loosened. Every earlier `assertEquals` still stands, and the duplicate check only makes the row comparisons stricter.

@@ -6,12 +6,14 @@
  */
 package com.me.smp.common.alerts;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.util.HostQuery;
 import com.me.smp.common.TestDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,16 @@
 		alerts.removePolicyApprovalRequestAlert(2L);
 		alerts.removePolicyDeclineRequestAlert(1L);
 		alerts.removePolicyApprovalRequestAlert(2L);
-		// Technician 9 never had a row, so this removal has nothing to delete and must complete
+		// Technician 9 never had a row, so these removals have nothing to delete and must complete
 		// without an exception.
-		alerts.removePolicyDeclineRequestAlert(9L);
+		assertDoesNotThrow(() -> alerts.removePolicyDeclineRequestAlert(9L));
+		assertDoesNotThrow(() -> alerts.removePolicyApprovalRequestAlert(9L));
 		assertEquals(Set.of("302:2"), rows("AlertUser", "USER_ID"));
+
+		// A technician whose approval row was removed can be added again, and gets exactly one row.
+		alerts.addPolicyApprovalRequestAlert(2L);
+		alerts.addPolicyApprovalRequestAlert(2L);
+		assertEquals(Set.of("301:2", "302:2"), rows("AlertUser", "USER_ID"));
 	}
 
 	@Test
@@ -66,9 +74,42 @@
 
 		alerts.removeTAAgentRequestAlert(501L);
 		alerts.removeTAAgentRequestAlert(501L);
+		// Computer 9 never had a row and 501 has just lost its own, so neither removal has
+		// anything to delete and both must complete without an exception.
+		assertDoesNotThrow(() -> alerts.removeTAAgentRequestAlert(9L));
+		assertDoesNotThrow(() -> alerts.removeTAAgentRequestAlertWithPolicy(501L));
 		assertEquals(Set.of("303:502"), rows("AlertResource", "RESOURCE_ID"));
 		alerts.removeTAAgentRequestAlertWithPolicy(502L);
 		assertEquals(Set.of(), rows("AlertResource", "RESOURCE_ID"));
+		assertDoesNotThrow(() -> alerts.removeTAAgentRequestAlertWithPolicy(502L));
+
+		// A removed computer can be added again, and gets exactly one row.
+		alerts.addTAAgentRequestAlert(501L);
+		alerts.addTAAgentRequestAlert(501L);
+		assertEquals(Set.of("303:501"), rows("AlertResource", "RESOURCE_ID"));
+	}
+
+	@Test
+	void removalsOnEmptyTablesCompleteAndLeaveThemEmpty() {
+		// Nothing has been added since load, so every removal below has nothing to delete.
+		assertDoesNotThrow(() -> alerts.removePolicyApprovalRequestAlert(2L));
+		assertDoesNotThrow(() -> alerts.removePolicyDeclineRequestAlert(2L));
+		assertDoesNotThrow(() -> alerts.removeTAAgentRequestAlert(501L));
+		assertDoesNotThrow(() -> alerts.removeTAAgentRequestAlertWithPolicy(501L));
+		assertEquals(Set.of(), rows("AlertUser", "USER_ID"));
+		assertEquals(Set.of(), rows("AlertResource", "RESOURCE_ID"));
+	}
+
+	@Test
+	void anIdPassedToTheOtherKindOfRecipientRemovesNothing() {
+		alerts.addPolicyApprovalRequestAlert(2L);
+		alerts.addTAAgentRequestAlert(501L);
+		// 2 is a technician and 501 a computer, so each removal below names an id that has no
+		// row in the table it deletes from.
+		alerts.removeTAAgentRequestAlert(2L);
+		alerts.removePolicyApprovalRequestAlert(501L);
+		assertEquals(Set.of("301:2"), rows("AlertUser", "USER_ID"));
+		assertEquals(Set.of("303:501"), rows("AlertResource", "RESOURCE_ID"));
 	}
 
 	@Test
@@ -101,8 +142,21 @@
 		assertEquals("Alert", approval.get("alertType"));
 		assertEquals("Info", byMapping.get(302L).get("alertType"));
 		assertEquals("", ta.get("alertType"));
-		// A module with no alert definitions yields an empty list rather than an error.
+
+		// Once the recipients are removed the alerts are still listed, with empty user and
+		// computer lists instead of missing entries.
+		alerts.removePolicyApprovalRequestAlert(2L);
+		alerts.removeTAAgentRequestAlert(501L);
+		Map<Long, HashMap<String, Object>> emptied = byMapping(alerts.getAlertsByModule(3L));
+		assertEquals(Set.of(301L, 302L, 303L), emptied.keySet());
+		assertEquals(List.of(), emptied.get(301L).get("users"));
+		assertEquals(List.of(), emptied.get(303L).get("computers"));
+
+		// A module with no alert definitions, or an id no module can have, yields an empty list
+		// rather than an error.
 		assertTrue(alerts.getAlertsByModule(99L).isEmpty());
+		assertTrue(alerts.getAlertsByModule(0L).isEmpty());
+		assertTrue(alerts.getAlertsByModule(-1L).isEmpty());
 	}
 
 	private static Map<Long, HashMap<String, Object>> byMapping(List<HashMap<String, Object>> list) {
@@ -118,7 +172,11 @@
 
 	private static Set<String> rows(String table, String column) {
 		// The database concatenates each row into "mapping:id", for example "301:2". The TreeSet
-		// then makes the comparison ignore row order and collapse repeats.
-		return new TreeSet<>(HostQuery.<String>column("SELECT ALERT_MAPPING_ID || ':' || " + column + " FROM " + table));
+		// then makes the comparison ignore row order. It would also collapse repeats, so the size
+		// check fails first if the same pair was stored twice.
+		List<String> list = new ArrayList<>(HostQuery.<String>column("SELECT ALERT_MAPPING_ID || ':' || " + column + " FROM " + table));
+		Set<String> set = new TreeSet<>(list);
+		assertEquals(list.size(), set.size(), () -> "duplicate rows in " + table + ": " + list);
+		return set;
 	}
 }
